The two square-grid collages, 2x2 and 3x3, crop every frame up front and keep all the crops alive until the last one is drawn. For nine 1080-wide frames the crops take about as much memory as the collage itself, and the 16-bit retry after an out-of-memory error carries the same load, so it saves far less than it should. Composing these layouts should need room for only one crop at a time, on the retry too, and a failed first attempt should not weigh on it. Composing them should never recycle a collected frame. The resulting pictures must stay identical.

The need here is memory, and it comes from the order in which the two square-grid layouts do their work. Mode 3 allocates the collage, then makes four cropped bitmaps, then draws all four, then recycles all four. Mode 6 does the same with nine. Every crop therefore exists at once, next to the collage and next to the frames that are still held in the list. None of that overlap is needed, because a crop is useless as soon as it has been drawn.

The numbers make this plain. Take nine frames of 1080x1440 in a 4-byte configuration. The collage is 3240x3240, which is 41,990,400 bytes. Each crop is 1080x1080, or 4,665,600 bytes, and nine of them come to 41,990,400 bytes again. So the present lines need about 84 MB on top of the frames, while one crop at a time needs about 46.7 MB. The crops exactly double the price of the collage.

The retry is where it hurts most. The catch block falls back to RGB_565, which halves the collage to 20,995,200 bytes, but it then makes the same nine crops, and these most likely keep the configuration of the frames. For the same input that is still about 63 MB. With crops released one by one, the retry comes to about 25.7 MB, which is a fallback with a real chance of succeeding where the first attempt does not.

There is a second weight on the retry. If the first attempt fails while cropping, the full-colour collage has already been assigned to the variable collage, and nothing recycles it before the smaller one is requested. The crops made so far are not recycled either. All of it waits for the garbage collector at the moment when memory is shortest. I want the failed attempt to give its grid back explicitly before the error travels on.

Both layouts are the same picture with a different number of cells per side: a square of width times n, with each frame cropped to a width by width square from the vertical middle. So I write one private method, composeSquareGrid, that takes the shots, the cells per side and the bitmap configuration. Mode 3 calls it with 2, mode 6 with 3, and the retry with 3 and RGB_565. The retry then cannot drift from the first attempt, which two copies of thirty lines invite.

Placement follows from the index. Column is i modulo the cells per side and row is i divided by it, each times the width. For 1080-wide frames in mode 3, index 1 lands at 1080, 0 and index 2 at 0, 1080, which is what the present draw calls for topRight and bottomLeft do. In mode 6, index 5 gives column 2 and row 1, so 2160, 1080, the same spot as cell6. The crop offset stays (height - width) / 2, 180 for a 1440-high frame.

The obvious alternative is to drop the crops altogether and let Canvas draw a source rectangle of each frame straight into the grid. That would save the last 4.7 MB too. I decide against it because Bitmap.createBitmap checks that the region lies inside its source and throws when it does not, while drawing with a source rectangle does no such check and would probably leave a partly empty cell. A landscape frame that fails loudly today would then quietly give a damaged collage, and changing that is not the aim here.

Releasing each crop early does bring one trap. Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested region covers all of it. That happens for a square frame, where the offset is 0 and width equals height. With everything recycled at the very end, as now, this passes unnoticed during drawing. In a loop it matters: a first cell recycled early could be the collected frame itself.

Consider square immutable 1080x1080 frames in mode 6 where memory runs out at a later cell. If the loop had already recycled shot 0, the retry would start by cropping a recycled bitmap and fail for a new reason. The same goes for a frame object that occurs twice in the list. So the loop recycles a cell only when it is a different object from its shot. The visible consequence is that such a frame is no longer recycled by composing, which is the safer behaviour for whoever supplied it.

The error handling inside the method is narrow. It catches only OutOfMemoryError, recycles the unfinished grid and throws the same error again. Mode 6 still decides to retry, and a second failure still leaves addFrame as it does now. Mode 3 has no retry at present and I do not give it one: its error goes on to the caller as before, only less likely to occur. An IllegalArgumentException from a bad crop region passes through untouched.

I leave modes 1, 2, 4 and 5 alone. Mode 4, which follows directly after the 2x2 branch, cuts strips rather than squares, so it does not fit a grid of equal square cells. Its collage is height by height, and its cell shape comes from the frame in a different way. With at most a few strips that together cover one square, the overhead is also much smaller than nine full squares. Stretching the method to cover them would cost it its simplicity.

For callers nothing needs to move. MainSelfie15Activity goes on choosing modes 1 to 6 through setMode and passing frames to addFrame, and the new method is private and static, so it touches no field of the class. What does need care is the comments: the one about crop sizes should say where the square grids are now cropped, and the one on the size of the 3x3 collage should state what else is held beside it.

A test should pin down the picture first. With four, then nine, frames each filled with its own solid colour, the centre of every cell must carry the colour of the frame with the matching index, and the result must be twice or three times the frame width on each side. Frames with a distinct band at the top and bottom would show that the crop still comes from the middle: for 1080x1440, rows 180 to 1259 of the source.

Two further cases deserve a test. Immutable square frames should compose correctly and report isRecycled as false afterwards, also when one object fills several slots. And a frame whose height is less than its width should still raise the exception from Bitmap.createBitmap rather than give a collage. Forcing a true out-of-memory error is awkward on a device, so the retry path is probably best checked by composing with RGB_565 directly and comparing the layout.

@@ -4,7 +4,8 @@
  * startBurst schedules a CollageTimerTask; on each tick it captures a frame on the GL thread and
  * passes it to addFrame. addFrame stores frames until the last slot, then stops the burst, crops
  * and tiles the frames, clears the list, writes the result as JPEG and registers the file and a
- * 100-pixel-wide thumbnail with the gallery.
+ * 100-pixel-wide thumbnail with the gallery. The 2x2 and 3x3 grids are composed one cell at a
+ * time, so that only one cropped copy exists beside the collage.
  */
 package app.ui.listeners;
 
@@ -149,6 +150,40 @@
         }
     }
 
+    /**
+     * Tiles the first cellsPerSide * cellsPerSide shots, row by row from the top left, into a
+     * square grid. Each cell is a square as wide as the first shot, cut from the vertical middle.
+     * Example: 1080x1440 shots with 2 cells per side are cropped from y = 180 and give a
+     * 2160x2160 grid.
+     *
+     * Each crop is released before the next one is made. When memory runs out, the unfinished grid
+     * is released before the error is passed on, so that the caller can retry with a smaller
+     * config.
+     */
+    private static Bitmap composeSquareGrid(List<Bitmap> shots, int cellsPerSide, Bitmap.Config config) {
+        int width = shots.get(0).getWidth();
+        int height = shots.get(0).getHeight();
+        Bitmap grid = Bitmap.createBitmap(width * cellsPerSide, width * cellsPerSide, config);
+        try {
+            Canvas canvas = new Canvas(grid);
+            Paint paint = new Paint();
+            for (int i = 0; i < cellsPerSide * cellsPerSide; i++) {
+                Bitmap shot = shots.get(i);
+                Bitmap cell = Bitmap.createBitmap(shot, 0, (height - width) / 2, width, width);
+                canvas.drawBitmap(cell, (i % cellsPerSide) * width, (i / cellsPerSide) * width, paint);
+                // createBitmap may return the shot itself when it is immutable and already square.
+                // It must survive then, because a retry or a later cell can need it again.
+                if (cell != shot) {
+                    cell.recycle();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            grid.recycle();
+            throw e;
+        }
+        return grid;
+    }
+
     public void addFrame(Bitmap bitmap) {
         Bitmap collage;
         // Every frame but the last is only stored. Example: with slotCount 4, frames are stored
@@ -178,7 +213,8 @@
             }
         });
         // Every crop uses the first frame's size, so all frames must match it. Bitmap.createBitmap
-        // throws if a crop region falls outside its source.
+        // throws if a crop region falls outside its source. The square grids of modes 3 and 6 are
+        // cropped in composeSquareGrid, the strips of the other modes right here.
         List<Bitmap> shots = this.bitmaps;
         // Two vertical strips side by side in a square whose side is the frame height. Example:
         // 1080x1440 frames give strips 720 wide cropped from x = (1080 - 720) / 2 = 180, placed at
@@ -208,23 +244,7 @@
             topStrip.recycle();
             bottomStrip.recycle();
         } else if (this.mode == 3) {
-            int width = shots.get(0).getWidth();
-            int height = shots.get(0).getHeight();
-            collage = Bitmap.createBitmap(width * 2, width * 2, Bitmap.Config.ARGB_8888);
-            Bitmap topLeft = Bitmap.createBitmap(shots.get(0), 0, (height - width) / 2, width, width);
-            Bitmap topRight = Bitmap.createBitmap(shots.get(1), 0, (height - width) / 2, width, width);
-            Bitmap bottomLeft = Bitmap.createBitmap(shots.get(2), 0, (height - width) / 2, width, width);
-            Bitmap bottomRight = Bitmap.createBitmap(shots.get(3), 0, (height - width) / 2, width, width);
-            Canvas canvas = new Canvas(collage);
-            Paint paint = new Paint();
-            canvas.drawBitmap(topLeft, 0, 0, paint);
-            canvas.drawBitmap(topRight, width, 0, paint);
-            canvas.drawBitmap(bottomLeft, 0, width, paint);
-            canvas.drawBitmap(bottomRight, width, width, paint);
-            topLeft.recycle();
-            topRight.recycle();
-            bottomLeft.recycle();
-            bottomRight.recycle();
+            collage = composeSquareGrid(shots, 2, Bitmap.Config.ARGB_8888);
         } else if (this.mode == 4) {
             int width = shots.get(0).getWidth();
             int height = shots.get(0).getHeight();
@@ -257,76 +277,15 @@
             bottomStrip.recycle();
         } else if (this.mode == 6) {
             // A 3x3 grid of squares whose side is the frame width. At 4 bytes per pixel the
-            // collage is large: 1080-wide frames give 3240x3240, about 42 MB.
+            // collage is large: 1080-wide frames give 3240x3240, about 42 MB. Only one cropped
+            // cell is held beside it, about 4.7 MB more for 4-byte frames.
             try {
-                int width = shots.get(0).getWidth();
-                int height = shots.get(0).getHeight();
-                collage = Bitmap.createBitmap(width * 3, width * 3, Bitmap.Config.ARGB_8888);
-                Bitmap cell1 = Bitmap.createBitmap(shots.get(0), 0, (height - width) / 2, width, width);
-                Bitmap cell2 = Bitmap.createBitmap(shots.get(1), 0, (height - width) / 2, width, width);
-                Bitmap cell3 = Bitmap.createBitmap(shots.get(2), 0, (height - width) / 2, width, width);
-                Bitmap cell4 = Bitmap.createBitmap(shots.get(3), 0, (height - width) / 2, width, width);
-                Bitmap cell5 = Bitmap.createBitmap(shots.get(4), 0, (height - width) / 2, width, width);
-                Bitmap cell6 = Bitmap.createBitmap(shots.get(5), 0, (height - width) / 2, width, width);
-                Bitmap cell7 = Bitmap.createBitmap(shots.get(6), 0, (height - width) / 2, width, width);
-                Bitmap cell8 = Bitmap.createBitmap(shots.get(7), 0, (height - width) / 2, width, width);
-                Bitmap cell9 = Bitmap.createBitmap(shots.get(8), 0, (height - width) / 2, width, width);
-                Canvas canvas = new Canvas(collage);
-                Paint paint = new Paint();
-                canvas.drawBitmap(cell1, 0, 0, paint);
-                canvas.drawBitmap(cell2, width, 0, paint);
-                canvas.drawBitmap(cell3, width * 2, 0, paint);
-                canvas.drawBitmap(cell4, 0, width, paint);
-                canvas.drawBitmap(cell5, width, width, paint);
-                canvas.drawBitmap(cell6, width * 2, width, paint);
-                canvas.drawBitmap(cell7, 0, width * 2, paint);
-                canvas.drawBitmap(cell8, width, width * 2, paint);
-                canvas.drawBitmap(cell9, width * 2, width * 2, paint);
-                cell1.recycle();
-                cell2.recycle();
-                cell3.recycle();
-                cell4.recycle();
-                cell5.recycle();
-                cell6.recycle();
-                cell7.recycle();
-                cell8.recycle();
-                cell9.recycle();
+                collage = composeSquareGrid(shots, 3, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 // retry the 3x3 grid with a 16-bit bitmap
-                int width = shots.get(0).getWidth();
-                int height = shots.get(0).getHeight();
                 // RGB_565 uses 2 bytes per pixel and has no alpha, which halves the collage. An
                 // OutOfMemoryError thrown again here is not caught and leaves addFrame.
-                collage = Bitmap.createBitmap(width * 3, width * 3, Bitmap.Config.RGB_565);
-                Bitmap cell1 = Bitmap.createBitmap(shots.get(0), 0, (height - width) / 2, width, width);
-                Bitmap cell2 = Bitmap.createBitmap(shots.get(1), 0, (height - width) / 2, width, width);
-                Bitmap cell3 = Bitmap.createBitmap(shots.get(2), 0, (height - width) / 2, width, width);
-                Bitmap cell4 = Bitmap.createBitmap(shots.get(3), 0, (height - width) / 2, width, width);
-                Bitmap cell5 = Bitmap.createBitmap(shots.get(4), 0, (height - width) / 2, width, width);
-                Bitmap cell6 = Bitmap.createBitmap(shots.get(5), 0, (height - width) / 2, width, width);
-                Bitmap cell7 = Bitmap.createBitmap(shots.get(6), 0, (height - width) / 2, width, width);
-                Bitmap cell8 = Bitmap.createBitmap(shots.get(7), 0, (height - width) / 2, width, width);
-                Bitmap cell9 = Bitmap.createBitmap(shots.get(8), 0, (height - width) / 2, width, width);
-                Canvas canvas = new Canvas(collage);
-                Paint paint = new Paint();
-                canvas.drawBitmap(cell1, 0, 0, paint);
-                canvas.drawBitmap(cell2, width, 0, paint);
-                canvas.drawBitmap(cell3, width * 2, 0, paint);
-                canvas.drawBitmap(cell4, 0, width, paint);
-                canvas.drawBitmap(cell5, width, width, paint);
-                canvas.drawBitmap(cell6, width * 2, width, paint);
-                canvas.drawBitmap(cell7, 0, width * 2, paint);
-                canvas.drawBitmap(cell8, width, width * 2, paint);
-                canvas.drawBitmap(cell9, width * 2, width * 2, paint);
-                cell1.recycle();
-                cell2.recycle();
-                cell3.recycle();
-                cell4.recycle();
-                cell5.recycle();
-                cell6.recycle();
-                cell7.recycle();
-                cell8.recycle();
-                cell9.recycle();
+                collage = composeSquareGrid(shots, 3, Bitmap.Config.RGB_565);
             }
         } else {
             // An unknown mode leaves collage null. The frames are still cleared by reset below and
